Match entries carry a human limit and a current human sum, but the message gives callers nothing beyond the raw ints. Anyone who wants to know whether a player can still join has to do the arithmetic themselves. They also have to remember that an unset or zero limit reads as 0, that the sum can exceed the limit, and that a getter alone cannot tell unset from zero. That makes it easy to show an unlimited match as full. The entry should answer seat questions itself: whether a limit applies, seats remaining, full, overbooked, whether a group fits, and how full it is.

Today the class is a plain holder. For each field there is a has-flag and a getter, and the two seat-related fields, humanLimit_ and matchHumanSum_, are separate ints with no relation enforced between them; the comment on humanLimit_ says so outright. The builder writes flag and value together, but the message itself never interprets either number.

The trouble shows up as soon as a lobby wants to decide whether a match still has room. The obvious expression is getHumanLimit() minus getMatchHumanSum(). When the limit was never sent, getHumanLimit() returns 0 because the int has no initialiser. With two entrants that gives 0 minus 2, which is minus 2, so a match with no cap at all looks over capacity. A match with a limit of 3 and a sum of 4, which the message happily holds, gives minus 1. Callers then have to special-case both, and each one will do it slightly differently.

Stand-in code in the program builds entries with only an id, a name and a description, so neither seat field is set there. Under the naive subtraction those entries would read as remaining 0, which a lobby would render as full. This is exactly the case that needs a defined answer.

I want the rules decided once, in the one type that owns both numbers. A limit counts only when hasHumanLimit is true and humanLimit_ is above zero; an unset, zero or negative limit means no limit. I would rather not treat a sent zero as "closed", because a zero limit that blocks everyone would make the field useless. The entrant count is matchHumanSum_ when hasMatchHumanSum is true and the value is positive, and 0 otherwise, which matches what the getter already returns for the unset case while also refusing to let a negative sum create extra seats.

On that base I can express everything as small methods next to the fields they read. hasSeatLimit reports whether the cap applies. getRemainingSeats returns the free seats, clamped at 0 when the sum meets or passes the limit, and a sentinel of minus 1 when there is no limit. isFull is true only with a limit and entrants at or above it. isOverbooked is true only with a limit and entrants strictly above it, so a caller can tell "exactly full" from "the server let too many in". canSeat asks whether a group of a given size still fits. getFillPercent gives the share of the limit already taken, capped at 100, or the same minus 1 sentinel without a limit.

For the sentinel I considered Integer.MAX_VALUE, which would let canSeat be written as a plain comparison. But a lobby that prints the remaining count would then show a meaningless huge number, and MAX_VALUE is easy to overflow if someone adds to it. A named negative constant is unambiguous, cannot be mistaken for a real count because real counts are clamped at 0, and is public so callers compare against the name rather than the literal. I also considered returning a boxed Integer with null for unlimited, but no getter on this type returns null, and the default instance should not start handing out nulls.

I keep these as read-only queries and not builder-side validation. The comment says nothing keeps the sum at or below the limit, and that stays true: the server sends what it sends, and rejecting an overbooked entry at build time would break parsing of data that exists. The seat methods simply read what is there. Nothing about the fields, the has-flags, the descriptor or the accessor table changes, so the wire form and reflection are untouched.

canSeat needs a rule for its argument. A group of zero or fewer players is not a real request, and answering true for zero on a full match would be misleading, so it throws IllegalArgumentException for anything below 1. For a positive group it returns true without a limit and otherwise compares the group against getRemainingSeats. Because remaining is clamped at 0, a full or overbooked match refuses any group.

getFillPercent multiplies entrants by 100L in long arithmetic before dividing by humanLimit_, so even an entrant count near Integer.MAX_VALUE cannot overflow, and Math.min against 100L caps overbooked matches at 100 before the cast back to int. The integer division floors, which suits a progress bar better than rounding up to 100 while a seat is still free. The subtraction in getRemainingSeats is only reached when entrants is non-negative and below the limit, so it cannot overflow either.

Two worked cases. With a limit of 3 and a sum of 2, the present code gives getHumanLimit 3 and getMatchHumanSum 2 and nothing more. The new methods give hasSeatLimit true, getRemainingSeats 1, isFull false, isOverbooked false, canSeat(1) true, canSeat(2) false and getFillPercent 66. With no limit set and a sum of 2, the present getters give 0 and 2, and the naive subtraction is minus 2. The new methods give hasSeatLimit false, getRemainingSeats minus 1, isFull false, canSeat(50) true and getFillPercent minus 1. A limit of 3 with a sum of 4 gives remaining 0, isFull true, isOverbooked true and fill 100.

Comments have to follow. The class header should say that the entry now answers seat questions from the two fields. The comment on the default instance should add that it has no seat limit, so it is never full and reports the unlimited sentinel. The comment on humanLimit_ stays accurate about independence, but should state how the seat methods read an unset or non-positive limit and an unset sum. The existing getters keep their behaviour, so the line in StandInMatches that chains setMatchID, setMatchName and setDescription compiles and builds the same message as before; it just now answers "unlimited" where a caller asks.

A test should pin down the boundary exactly: sum equal to the limit is full but not overbooked; one above is both; one below has one seat left. It should cover the limit unset, the limit set to 0, and the limit negative, each reporting no limit, and the sum unset or negative counting as 0. It should check that canSeat throws for 0 and negative sizes, that getFillPercent floors and caps, and that the default instance reports the unlimited sentinel from getRemainingSeats and getFillPercent.

@@ -5,6 +5,9 @@
  * String fields to the empty string, so a getter alone cannot show whether a field was set.
  * Because the constructor is package-private, outside code gets instances from newBuilder,
  * toBuilder or getDefaultInstance.
+ * On top of the raw fields the entry answers seat questions from the human limit and the human
+ * sum: whether a limit applies, how many seats remain, whether the match is full or overbooked,
+ * whether a group of a given size still fits, and how full it is in percent.
  */
 package com.og.protocol.room;
 
@@ -15,10 +18,14 @@
 public final class ThranConn$OGThranMatchInfo extends GeneratedMessage {
 	/**
 	 * Default instance with every flag false, ints 0 and Strings empty; it is built before the
-	 * static block runs.
+	 * static block runs. It has no seat limit, so it is never full and reports UNLIMITED_SEATS
+	 * from getRemainingSeats and getFillPercent.
 	 */
 	private static final ThranConn$OGThranMatchInfo defaultInstance = new ThranConn$OGThranMatchInfo();
 	static { ThranConn.internalForceInit(); }
+
+	/** Returned by getRemainingSeats and getFillPercent when no positive human limit is set. */
+	public static final int UNLIMITED_SEATS = -1;
 
 	ThranConn$OGThranMatchInfo() {}
 	public static ThranConn$OGThranMatchInfo getDefaultInstance() { return defaultInstance; }
@@ -69,16 +76,67 @@
 	boolean hasHumanLimit;
 	/**
 	 * humanLimit_ and matchHumanSum_ are independent ints; nothing here keeps the sum at or below
-	 * the limit.
+	 * the limit. The seat methods read them together: a limit that is unset, zero or negative
+	 * counts as no limit, and a sum that is unset or negative counts as nobody entered.
 	 */
 	int humanLimit_;
 	public boolean hasHumanLimit() { return hasHumanLimit; }
 	public int getHumanLimit() { return humanLimit_; }
+	/**
+	 * True when a positive human limit is set; only then can the match run out of seats.
+	 */
+	public boolean hasSeatLimit() { return hasHumanLimit && humanLimit_ > 0; }
 
 	boolean hasMatchHumanSum;
 	int matchHumanSum_;
 	public boolean hasMatchHumanSum() { return hasMatchHumanSum; }
 	public int getMatchHumanSum() { return matchHumanSum_; }
+
+	/** Entrants counted for seat checks: the sum when set and positive, otherwise 0. */
+	private int entrants() { return hasMatchHumanSum && matchHumanSum_ > 0 ? matchHumanSum_ : 0; }
+
+	/**
+	 * Free seats left under the human limit, never below 0, or UNLIMITED_SEATS when no positive
+	 * limit is set.
+	 */
+	public int getRemainingSeats() {
+		if (!hasSeatLimit()) {
+			return UNLIMITED_SEATS;
+		}
+		int entrants = entrants();
+		return entrants >= humanLimit_ ? 0 : humanLimit_ - entrants;
+	}
+
+	/** True when a limit applies and the entrants have reached or passed it. */
+	public boolean isFull() { return hasSeatLimit() && entrants() >= humanLimit_; }
+
+	/** True when a limit applies and the entrants have gone past it. */
+	public boolean isOverbooked() { return hasSeatLimit() && entrants() > humanLimit_; }
+
+	/**
+	 * True when a group of the given size still fits; always true without a limit.
+	 * @throws IllegalArgumentException if players is below 1
+	 */
+	public boolean canSeat(int players) {
+		if (players < 1) {
+			throw new IllegalArgumentException("players must be positive: " + players);
+		}
+		if (!hasSeatLimit()) {
+			return true;
+		}
+		return players <= getRemainingSeats();
+	}
+
+	/**
+	 * Share of the human limit already taken, rounded down and capped at 100, or UNLIMITED_SEATS
+	 * when no positive limit is set.
+	 */
+	public int getFillPercent() {
+		if (!hasSeatLimit()) {
+			return UNLIMITED_SEATS;
+		}
+		return (int) Math.min(100L, entrants() * 100L / humanLimit_);
+	}
 
 	boolean hasMatchType;
 	int matchType_;
